The creature totals can only grow by one copy of another stat block at a time. A buff with several stacks has to be added in a loop, and an expiring buff can only be dropped by recalculating everything. Totals should accept a stack count, and a negative count should take a block's modifiers away again.

`add(CombatStats o)` adds the other block's attribute, armour, health and mana, hit chance, resist and outgoing and incoming damage modifiers onto this one. It leaves the damage range, the absorb pools and `hunger` alone, because those are not totals. The NPC totals are built by calling `add` once per buff and once per equipped object. That works for one unstacked buff, but there are two gaps. A stacked buff has to be added several times over. Taking one buff's share back out of the totals is not possible at all, so the only way to remove it is to build the whole block again.

The simplest answer that keeps everything in the file's own terms is a second overload, `add(CombatStats o, int times)`. It adds every summed field `times` times. The existing `add(CombatStats o)` becomes `add(o, 1)`, so every current caller gets exactly what it gets today. I prefer a count over a separate `subtract` method. One body then covers stacking and removal, and the list of summed fields exists only once. A second copy of that long field list would drift the first time someone adds a new modifier to one of them and forgets the other.

The set of fields stays the same as now. Damage range, absorb pools and `hunger` are still untouched, and the doc comment says so for the new overload too. The int fields take `times * o.field`, which is plain int arithmetic. The double fields (`fireRes`, `modifyHitChance_MELEE` and the other resists) get a double product. Because of that, removing a block after adding it can leave floating-point noise in the last digits instead of an exact zero. That is acceptable for fractions like 0.05, but a test should compare the resists with a tolerance. A count of zero changes nothing.

Here is an example. Take totals with `modify_strength` 10 and a buff block with `modify_strength` 3. Today, `add(buff)` gives 13, and getting back to 10 needs a fresh calculation. With the new overload, `add(buff, 2)` gives 16, and a later `add(buff, -1)` gives 13. With a `fireRes` of 0.05 in the buff and 0.1 in the totals, `add(buff, 2)` gives about 0.2. A test should pin three things: `add(o)` and `add(o, 1)` give the same totals; adding with n and then with -n returns every int field exactly to where it started; and the absorb pools and `minDamage`/`maxDamage` never change.

@@ -26,15 +26,25 @@
      * creature); damage ranges, absorb pools and food values are not totals and stay.
      */
     public void add(CombatStats o) {
-        modify_strength += o.modify_strength; modify_dexterity += o.modify_dexterity; modify_vitality += o.modify_vitality;
-        modify_intelligence += o.modify_intelligence; modify_wisdom += o.modify_wisdom; modify_armor += o.modify_armor;
-        modify_health += o.modify_health; modify_mana += o.modify_mana; modifyHitChance_MELEE += o.modifyHitChance_MELEE;
-        fireRes += o.fireRes; frostRes += o.frostRes; poisonRes += o.poisonRes; shadowRes += o.shadowRes; arcaneRes += o.arcaneRes;
-        modifyOutgoingPhysicalDamage += o.modifyOutgoingPhysicalDamage; modifyOutgoingFireDamage += o.modifyOutgoingFireDamage;
-        modifyOutgoingFrostDamage += o.modifyOutgoingFrostDamage; modifyOutgoingPoisonDamage += o.modifyOutgoingPoisonDamage;
-        modifyOutgoingShadowDamage += o.modifyOutgoingShadowDamage; modifyOutgoingArcaneDamage += o.modifyOutgoingArcaneDamage;
-        modifyIncomeingPhysicalDamage += o.modifyIncomeingPhysicalDamage; modifyIncomeingFireDamage += o.modifyIncomeingFireDamage;
-        modifyIncomeingFrostDamage += o.modifyIncomeingFrostDamage; modifyIncomeingPoisonDamage += o.modifyIncomeingPoisonDamage;
-        modifyIncomeingShadowDamage += o.modifyIncomeingShadowDamage; modifyIncomeingArcaneDamage += o.modifyIncomeingArcaneDamage;
+        add(o, 1);
+    }
+
+    /**
+     * Adds the other's attribute, armour, resist and damage modifiers {@code times} times, as for a buff
+     * with that many stacks; a negative count takes them away again, so a buff that runs out can leave
+     * the totals without calculating them anew. Damage ranges, absorb pools and food values stay, as in
+     * {@link #add(CombatStats)}.
+     */
+    public void add(CombatStats o, int times) {
+        modify_strength += times * o.modify_strength; modify_dexterity += times * o.modify_dexterity; modify_vitality += times * o.modify_vitality;
+        modify_intelligence += times * o.modify_intelligence; modify_wisdom += times * o.modify_wisdom; modify_armor += times * o.modify_armor;
+        modify_health += times * o.modify_health; modify_mana += times * o.modify_mana; modifyHitChance_MELEE += times * o.modifyHitChance_MELEE;
+        fireRes += times * o.fireRes; frostRes += times * o.frostRes; poisonRes += times * o.poisonRes; shadowRes += times * o.shadowRes; arcaneRes += times * o.arcaneRes;
+        modifyOutgoingPhysicalDamage += times * o.modifyOutgoingPhysicalDamage; modifyOutgoingFireDamage += times * o.modifyOutgoingFireDamage;
+        modifyOutgoingFrostDamage += times * o.modifyOutgoingFrostDamage; modifyOutgoingPoisonDamage += times * o.modifyOutgoingPoisonDamage;
+        modifyOutgoingShadowDamage += times * o.modifyOutgoingShadowDamage; modifyOutgoingArcaneDamage += times * o.modifyOutgoingArcaneDamage;
+        modifyIncomeingPhysicalDamage += times * o.modifyIncomeingPhysicalDamage; modifyIncomeingFireDamage += times * o.modifyIncomeingFireDamage;
+        modifyIncomeingFrostDamage += times * o.modifyIncomeingFrostDamage; modifyIncomeingPoisonDamage += times * o.modifyIncomeingPoisonDamage;
+        modifyIncomeingShadowDamage += times * o.modifyIncomeingShadowDamage; modifyIncomeingArcaneDamage += times * o.modifyIncomeingArcaneDamage;
     }
 }
